Once all notifications have been withdrawn and activation is blocked, a later check can still bring them back. The withdrawal keeps every entry's request flag, and the check methods post any requested entry without looking at the block. If a Nuevas request or a rotating request like Pendientes was pending when the service withdrew everything, the next check posts it again. That undoes the shutdown the service asked for. A check made while activation is blocked should post nothing, and the posted-state bookkeeping should say nothing is showing. If activation is allowed again later, the kept requests should resume as before.

Today DesActivarTodasNotificaciones sets PermitirActivarNotificaciones to false, resets IndUltimaNotificacionActivada to -1 and cancels every NotifyId. By its own description it leaves the request flags as they are. The only reader of PermitirActivarNotificaciones is ActivarNotificacion, so the block stops new requests from being recorded. It does not stop requests already recorded from being posted. ComprobarNotificaciones still calls ComprobarSiHayPrioritarias(1), which posts index 1 whenever its Activar is set. If that returns false, Comprobar runs the rotation, and ComprobarActivar posts the first requested entry from index 2 on.

Take the case where Nuevas at index 1 and Pendientes at index 6 are both requested when the service withdraws everything. Under the present lines, the next check posts Nuevas again and stores 1 as the last posted index. With Nuevas cleared and only Pendientes requested, the check reaches ComprobarActivar(-1). That starts the scan at index 2, finds 6, posts it and stores 6. Either way a notification the service just cancelled reappears.

There is a second inconsistency. Cancelling every id does not touch the Activada flags. The InicioAplicacion entry starts with Activada true, and rotation entries keep Activada true after being posted. After the withdrawal those flags claim entries are showing when none are. If activation were ever allowed again, ComprobarActivar would issue cancels for passed-over entries that are still marked posted, reacting to stale state.

I keep the request flags, because the documented contract says they are kept and a later re-enable should resume from them. What changes is that the check path respects the block. ComprobarNotificaciones returns early while PermitirActivarNotificaciones is false, after setting IndUltimaNotificacionActivada to -1, so the rotation does not remember an entry it never posted.

Comprobar, ComprobarActivar and ComprobarSiHayPrioritarias are public too, so guarding only the entry point would leave the other two paths able to post. ComprobarActivar returns false immediately when blocked. It posts nothing and cancels nothing. When Comprobar is called directly, it still withdraws the previous entry if that entry was cleared, and then, with both scans returning false, it falls back to -1. ComprobarSiHayPrioritarias keeps its cancel branch for an unrequested entry. Its posting branch, which today re-tests Activar redundantly, also requires the block to be lifted. A requested entry is then left untouched, and it returns false. Because the entry is not posted in that case, a SonarSoloUnaVez entry keeps its Activar, and its single showing is not used up by a post that never happened.

In DesActivarTodasNotificaciones each entry's Activada is now set to false before its cancel. The flag is cleared even if cancel throws, and that exception is still swallowed as today. I considered clearing Activar as well, which would make the check guards unnecessary. That would contradict the documented behaviour, and a re-enabled service would lose pending requests, so I reject it.

Under the new lines, the Nuevas-and-Pendientes example posts nothing on the next check, and IndUltimaNotificacionActivada stays -1. If some caller later sets PermitirActivarNotificaciones back to true, the next check finds Nuevas still requested and posts it, just as the present code would have done before the withdrawal. ActivarNotificacion is untouched. The InicioAplicacion call still returns the prebuilt Notification while activation is allowed, and null afterwards. The comments on ComprobarNotificaciones, ComprobarActivar, ComprobarSiHayPrioritarias and DesActivarTodasNotificaciones are updated to describe the blocked case.

A test should build the object and flag Nuevas and Pendientes. It should then call DesActivarTodasNotificaciones and then ComprobarNotificaciones, and check that nothing is posted, the index stays -1 and every Activada is false. A second case should set PermitirActivarNotificaciones back to true and check that the next call posts Nuevas and stores 1.

@@ -192,10 +192,18 @@
     }
     /**
      * Entry point of each check: index 1 (Nuevas) is examined first, and the rotation in Comprobar
-     * runs only when that entry was not posted.
+     * runs only when that entry was not posted. Once DesActivarTodasNotificaciones has blocked
+     * activation, a check posts nothing, so the notifications it withdrew do not come back even
+     * though their request flags are kept.
      */
     public void ComprobarNotificaciones() {
         boolean b;
+
+        //Si se desactivaron todas no se vuelve a mostrar ninguna
+        if(!PermitirActivarNotificaciones) {
+            IndUltimaNotificacionActivada= -1;
+            return;
+        }
 
         b=ComprobarSiHayPrioritarias(1);
         if(!b) {
@@ -232,10 +240,13 @@
      * returns true. An ind of -1 is treated as 1, so the scan starts at index 2 or later and
      * entries 0 and 1 stay outside the rotation. Entries that are passed over, are marked posted
      * and are no longer requested get cancelled along the way. Returns false when nothing after
-     * ind is requested.
+     * ind is requested, or at once, posting and cancelling nothing, when activation is blocked.
      */
     public boolean ComprobarActivar(int ind) {
         boolean b;
+
+        if(!PermitirActivarNotificaciones)
+            return false;
 
         if(ind==-1)
             ind= 1;
@@ -257,10 +268,11 @@
     }
 
     /**
-     * Handles the single entry at ind outside the rotation. If it is requested, it is posted on
-     * every check (only once for SonarSoloUnaVez entries) and becomes the last posted. If it is
-     * not requested but is marked posted, it is cancelled. Returns true only when the entry was
-     * posted, which makes ComprobarNotificaciones skip the rotation.
+     * Handles the single entry at ind outside the rotation. If it is requested and activation is
+     * not blocked, it is posted on every check (only once for SonarSoloUnaVez entries) and becomes
+     * the last posted; while blocked a requested entry is left as it is. If it is not requested but
+     * is marked posted, it is cancelled. Returns true only when the entry was posted, which makes
+     * ComprobarNotificaciones skip the rotation.
      */
     public boolean ComprobarSiHayPrioritarias(int ind) {
         boolean b= false;
@@ -270,7 +282,7 @@
                 nMgr.cancel(aNotificaciones.get(ind).NotifyId);
             }
         } else {
-            if(aNotificaciones.get(ind).Activar) {
+            if(PermitirActivarNotificaciones) {
                 nMgr.notify(aNotificaciones.get(ind).NotifyId, aNotificaciones.get(ind).Notificacion);
                 if (aNotificaciones.get(ind).SonarSoloUnaVez) {
                     aNotificaciones.get(ind).Activar = false;
@@ -313,9 +325,10 @@
         }
     }
     /**
-     * Blocks every later ActivarNotificacion call and cancels each entry's id, leaving the request
-     * flags as they are. Exceptions from cancel are ignored, so one failing id does not stop the
-     * rest from being cancelled.
+     * Blocks every later ActivarNotificacion call and every later post from the checks, and
+     * cancels each entry's id, leaving the request flags as they are but marking every entry as no
+     * longer posted. Exceptions from cancel are ignored, so one failing id does not stop the rest
+     * from being cancelled.
      */
     public void DesActivarTodasNotificaciones() {
         PermitirActivarNotificaciones= false;
@@ -323,6 +336,7 @@
 
         for(NotificacionData n:aNotificaciones)
         {
+            n.Activada= false;
             try {
                 nMgr.cancel(n.NotifyId);
             } catch(Exception e){}
